Only the flying bosses (kinds 7 and 8) show how much energy they have left, through the big bar near the bottom of the screen. The ground enemies, kinds 1 to 6, give no sign of how close they are to dying. The player cannot tell whether a soldier needs one more shot or five. I would like a small energy bar to appear over a ground enemy for a short moment each time it takes damage and survives, then fade out on its own. It must not touch the flying bosses' bar or any hit or damage rules.

Today draw paints the sprite and any projectile. It then builds one energy bar from barX, barY and barW. That bar is drawn only when kind is 7 or 8 and mode is -1. Its fill is scaled as (barW - 1) * energy / GameTables.startEnergy[kind - 1]. No other branch gives feedback about energy. A ground unit that is hit reacts through onDamaged, which sets state 0 for a hit reaction, 3 for kind 2's turn, or 1 for death. Apart from that brief animation, the player never learns how much damage has landed. The Hud also takes energy off directly with amounts like 20 and 10 and then calls onDamaged, so those losses are just as invisible.

I do not want a permanent bar over every ground unit. Several units can share the lanes, and a bar over each one all the time would clutter a small screen. A short-lived bar after each damaging hit answers the question when it matters. So I add a per-unit countdown, hurtBarTimer. onDamaged sets it to HURT_BAR_TICKS, which is 30, whenever energy is still above 0 and the kind is 6 or lower. update lowers it by one each tick until it reaches 0. draw shows the small bar only while the countdown is positive.

onDamaged is the right place to start the countdown because it is the one point every damage path passes through. isHit calls it after subtracting gun damage, and the Hud calls it after its own direct subtractions. Starting the countdown inside isHit would miss the Hud's paths. I limit the trigger to kinds up to 6 so that flying kinds keep only their existing full-width bar. The check on energy being above 0 sits inside the existing energy > 0 branch. A killing hit therefore never starts the bar.

The countdown lives at the very end of update, after the kind 8 projectile timeline. There it runs once per tick for every kind, no matter which state or mode branch ran earlier. A unit in a hit reaction, in kind 2's turn, or still walking in keeps counting down the same way. I also reset the field in the constructor next to the other counters. Java's default would already give 0, but the constructor resets every other piece of state explicitly and I follow that style.

For placement I follow the kind 6 projectile drawing in draw. It draws at sprite.x + panOffset and sprite.y with no offsetY, so the bar is probably in the same coordinate space. The boxes give a sense of size. Kinds 1 to 4 and 6 have an attack box starting 30 pixels left of sprite.x, 40 wide and reaching up to sprite.y - 60. Kinds 1 to 4 also have a hit box up to sprite.y - 70. Kind 5's box starts 20 pixels left, is 40 wide and reaches only sprite.y - 20. So for kinds other than 5 the bar is centred 10 pixels left of sprite.x, with its top at sprite.y - 76, just above the head box. For kind 5 it is centred on sprite.x with its top at sprite.y - 26. The bar is HURT_BAR_WIDTH (24) wide and 4 high. I use plain if statements rather than a ternary, to match the file.

Colours and fill follow the big bar so the two read the same: a red outline and a yellow fill. The fill width is (HURT_BAR_WIDTH - 1) * energy / startEnergy[kind - 1]. Suppose a kind 3 unit starts with 60 energy and is hit down to 30. The big bar logic ignores kind 3, so today nothing is drawn. With the change, onDamaged puts the timer at 30 and draw shows a 24-pixel outline with a fill of 23 * 30 / 60 = 11 pixels in integer division. At 15 energy the fill is 23 * 15 / 60 = 5. If no further hit lands, the bar disappears about 30 ticks later. The exact count depends on whether the Hud calls isHit before or after update in a frame.

There are some edge cases. After a hit, energy can drop to 0 or below. Then onDamaged sets state 1 and never starts the timer. The energy > 0 guard in draw also keeps a negative width from ever reaching fillRect if the Hud lowers energy again while the timer is running. That guard also rules out dividing by a zero start energy, because energy could never be above 0 in that case. I also skip the bar in state 2, which the Hud treats as finished, and which kind 6 enters with energy forced to 0 anyway. Kind 6 can be damaged only through the Hud's direct paths, since isHit never tests its box. Those paths call onDamaged, so it still gets the bar.

Nothing else changes behaviour. The big bar for kinds 7 and 8 keeps its condition, position and formula. I only reword its comment to call it the full-width bar so it is not confused with the new one. isHit, the box rebuilding, the state machine and all movement are untouched. Callers keep the same public fields and methods with the same meaning. draw still paints the sprite first, so the new bar sits above it like the projectiles.

A test should check a few things. A ground unit damaged but not killed shows its bar for the countdown length and then stops. A killing hit never shows it. Kinds 7 and 8 never draw the small bar. The fill matches the integer formula, for example 11 pixels at half of 60 energy.

@@ -141,6 +141,19 @@
 	 */
 	private int[][] attackBoxes = new int[8][4];
 	public int[][] hitBoxes = new int[4][4];
+	/**
+	 * Ticks a ground kind's small energy bar stays on screen after a hit it survives.
+	 */
+	private static final int HURT_BAR_TICKS = 30;
+	/**
+	 * Width of the small energy bar drawn over a recently damaged ground kind.
+	 */
+	private static final int HURT_BAR_WIDTH = 24;
+	/**
+	 * Ticks left to show the small energy bar over a ground kind; 0 hides it. Set by onDamaged
+	 * and counted down once per update.
+	 */
+	private int hurtBarTimer;
 
 	public Unit(int type) {
 		this.type = type;
@@ -155,6 +168,7 @@
 		shotIndex = 0;
 		frameIndex = 0;
 		useAltTable = 0;
+		hurtBarTimer = 0;
 		switch (type) {
 			case 1:
 			case 2:
@@ -695,6 +709,10 @@
 					break;
 			}
 		}
+		// The small ground energy bar fades out on its own once no further hit refreshes it.
+		if (hurtBarTimer > 0) {
+			hurtBarTimer--;
+		}
 	}
 
 	public final void draw(Graphics graphics, int kind) {
@@ -737,10 +755,26 @@
 			graphics.setColor(255, 0, 0);
 			graphics.drawRect(barX, barY, barW, 15);
 			graphics.setColor(255, 255, 0);
-			// The energy bar is shown only for flying kinds once they are in place. Its fill width
-			// scales current energy against the kind's starting energy. For example, with barW 180
-			// and half the energy left, the fill is 89 pixels.
+			// The full-width energy bar is shown only for flying kinds once they are in place. Its
+			// fill width scales current energy against the kind's starting energy. For example,
+			// with barW 180 and half the energy left, the fill is 89 pixels.
 			graphics.fillRect(barX + 1, barY + 1, (barW - 1) * energy / GameTables.startEnergy[kind - 1], 14);
+		}
+		if (kind <= 6 && hurtBarTimer > 0 && energy > 0 && state != 2) {
+			// Ground kinds show a small bar for a short while after each hit they survive,
+			// centred over their attack box: above the head for kinds 1 to 4 and 6, just above
+			// the low box for kind 5. E.g. at half of the starting energy the fill is 11 pixels.
+			int smallX = sprite.x + BF_MIDlet.instance.hud.panOffset - HURT_BAR_WIDTH / 2;
+			int smallY = sprite.y - 76;
+			if (kind == 5) {
+				smallY = sprite.y - 26;
+			} else {
+				smallX -= 10;
+			}
+			graphics.setColor(255, 0, 0);
+			graphics.drawRect(smallX, smallY, HURT_BAR_WIDTH, 4);
+			graphics.setColor(255, 255, 0);
+			graphics.fillRect(smallX + 1, smallY + 1, (HURT_BAR_WIDTH - 1) * energy / GameTables.startEnergy[kind - 1], 3);
 		}
 	}
 
@@ -801,6 +835,10 @@
 
 	public final void onDamaged(int kind) {
 		if (energy > 0) {
+			// Ground kinds that survive a hit show their small energy bar for a while.
+			if (kind <= 6) {
+				hurtBarTimer = HURT_BAR_TICKS;
+			}
 			// Kind 2 turns once, at or below half its starting energy; direction becoming 1 keeps
 			// it from turning again.
 			if (kind == 2 && energy <= GameTables.startEnergy[1] / 2 && direction == 0) {
